When the short-video comment dialog opens, its comment count stays at the layout's placeholder until the list response arrives, although the article passed in already carries a count. Show that known count right away, without leaving it stale if the response then reports zero comments.

On opening, `onViewCreated` reads the article, calls `initView` and goes straight to `loadComments(true)`. Nothing there writes the article's count to `commentCountView`. `showComments` fills the label only when a non-null response has a count above zero, so on a slow load the user looks at whatever text the layout supplies. The article is already there by then, so its count can go on the label before the request starts.

Setting the label early is not enough on its own. The present condition skips a zero count and leaves the label alone, which is harmless while it still holds the layout text. If the dialog opens with 12 and the response says 0, that same rule would leave 12 above an empty list. I therefore keep the layout's own text in a field and route both moments through one small method, which formats a positive count and otherwise puts the layout text back. Writing a formatted 0 would be simpler, but it would change what an article without comments shows today.

Take an article with count 12 and a response of 15. Today the label holds the layout text until the response, then the formatted 15; with the change it holds the formatted 12 first, then the formatted 15. With 12 and a response of 0, today the layout text stays throughout; afterwards the label shows 12 and then returns to the layout text. An article with 0 and a response of 0 looks the same as now. A null response still leaves the label untouched, which now means the article's count remains.

One further difference follows: if something else has put a number on the label and a later response reports 0, that number now gives way to the layout text instead of lingering. The layout text has to be captured after `initView`, which probably binds the view, and before the first write. A test should pin down the label before any response, after a positive one, after a zero one following a positive article count, and after a null one.

@@ -61,6 +61,10 @@
     private TextView commentHintView;
     private TextView commentCountView;
     /**
+     * Text the layout gives the count label, shown whenever there is no positive count.
+     */
+    private CharSequence defaultCountText;
+    /**
      * Read from the arguments before anything else runs. It is updated in place with the latest
      * count and hint, so the composer opened later starts from current values.
      */
@@ -110,9 +114,9 @@
             }
         }
 
-        // A count of zero leaves the label as it was instead of writing 0.
-        if (info != null && info.getComment_count() > 0) {
-            commentCountView.setText(FormatUtils.getCountGeneral(getActivity(), info.getComment_count()));
+        // Replaces the count shown on opening; without a response that count stays.
+        if (info != null) {
+            showCommentCount(info.getComment_count());
         }
 
         // The first response builds the adapter and its empty view; later calls only rebind the
@@ -437,6 +441,21 @@
         // `loadComments` needs the list created by `initView`.
         loadArticleArgument();
         initView(view);
+        // The article's own count fills the label until the first response arrives.
+        defaultCountText = commentCountView.getText();
+        showCommentCount(article.getComment_count());
         loadComments(true);
     }
+
+    /**
+     * 展示评论数
+     */
+    private void showCommentCount(int count) {
+        // A count of zero restores the layout's text instead of writing 0.
+        if (count > 0) {
+            commentCountView.setText(FormatUtils.getCountGeneral(getActivity(), count));
+        } else {
+            commentCountView.setText(defaultCountText);
+        }
+    }
 }
